A domain settings request can only be made by creating an empty message and assigning the name field by hand, and whatever string lands there is sent as it stands. "Example.COM.", " example.com " and "example.com" therefore go out as three different names, international names go out unconverted, and a pasted URL is only noticed by the receiver, if at all. We want a one-step way to make a request from a name as a person typed it, giving one consistent spelling and refusing text that cannot be a domain name. Direct assignment, reading and the wire format must stay as they are.

The message has one piece of content, the public field domainName, and the class does nothing to help a caller fill it. The header comment says so: the builder creates an empty instance, and the name has to come from readField or from the caller before writing. In writeTo the only check on the name is for null, and any other string goes straight to writer.writeString(2, domainName). So the spelling of the name is entirely the business of whoever assigns the field.

That is awkward because a domain name has many spellings for one meaning. Case carries no meaning, a final dot only marks the name as fully qualified, and an international name has an ASCII form that name lookups actually use. If a caller assigns "Example.COM." today, field 2 carries exactly "Example.COM.", dot and capitals included. If another assigns "example.com", field 2 carries that. The receiver gets two strings for one domain, and whether it treats them alike is something this class leaves to chance.

I want one entry point for typed names, a static forDomain that returns a filled request. With it, "Example.COM." becomes "example.com", and so does " example.com " with blanks around it. "Bücher.example" becomes "xn--bcher-kva.example". The result is an ordinary DomainSettingsRequest whose field is set, so isInitialized returns true and the null check in writeTo is satisfied.

The tempting alternative is to normalize inside writeTo, since every outgoing message passes there. I decide against it. It would change what existing callers send without their asking, it would make the field in memory differ from the bytes on the wire, and it would add a new failure to a method that today rejects only null on account of the name. A message that was read and is then written again should also go out with the name it came in with. So writeTo keeps its behaviour, and its comment says where spelling is settled.

The same thinking applies to readField. Case 2 stores reader.readString() directly, and I leave that alone. A received name is a fact about what the peer sent, and refusing or rewriting it while parsing would turn a readable message into a failure. Only a comment is needed there, so that nobody later assumes every domainName in memory is canonical.

I also consider putting the name on the builder. The registry keeps one DomainSettingsRequestBuilder under id 998, and it is probably reused for each incoming message of that type. Giving that class a settable name would mean that a shared object could carry a leftover value into unrelated messages. A static method on the message has no state at all, and the builder goes on producing an empty instance for the reader to fill.

For the conversion itself I use java.net.IDN from the standard library instead of writing my own label rules. Its toASCII method splits the name at the dots and converts each label that needs it. With USE_STD3_ASCII_RULES it also refuses ASCII characters other than letters, digits and hyphens, and hyphens at either end of a label. That is what catches the common paste mistakes: "https://example.com/" fails on the colon and slashes, and "user@example.com" fails on the at sign. The library reports this with IllegalArgumentException, which I wrap in one of the same type that quotes the typed text and keeps the cause.

The order of the steps matters. toASCII leaves a purely ASCII label in its original case, so lower-casing still has to happen, and I do it after the conversion, when only ASCII is left. It must use Locale.ROOT, because with a Turkish default locale the capital I in "INFO.example" would turn into a dotless i and put a non-ASCII character back into the name. Then one final dot is dropped, and the length is measured on what remains, with 253 characters as the limit for the dotted form.

Empty labels get their own check. An empty input comes through the conversion as an empty string, and a lone "." becomes empty once its dot is dropped, so something after the conversion has to refuse both. Splitting with a limit of -1 keeps trailing empty parts, so the same loop also covers "example.com.." and "shop..example.com" should the library let them pass. Whichever step notices first, the caller sees IllegalArgumentException.

Some inputs are deliberately left to pass or fail in ways worth knowing. A single label such as "intranet" is accepted, since nothing here says a name needs a dot. A name with an underscore is refused, because the ASCII rules exclude it; a caller who truly needs one can still assign the field. IDN follows the older international name rules, so "straße.example" becomes "strasse.example". A null argument fails with NullPointerException at the trim, which fits the NotNull annotation on the parameter.

Compatibility is simple, because everything is an addition. The field stays public and not final, the class keeps its implicit constructor, and the type id and field number are untouched. What still has to be checked is whether the server treats the canonical spelling as the same domain as the older spellings; it probably does, but callers should move to forDomain with that confirmed.

Tests should pin the three ASCII spellings to "example.com", the international example to its "xn--" form, and the capital I case under a Turkish default locale. They should expect IllegalArgumentException for blank input, a lone dot, a doubled dot, a URL, and a name whose labels are each legal but which totals 254 characters, with 253 accepted. Finally, one test should assign "Example.COM." directly and another should read it, each confirming that the written name is still exactly that string.

@@ -3,7 +3,8 @@
  * and read from the wire and printed as text. writeTo throws MissingFieldException while
  * domainName is null, and isInitialized returns false in the same case. The builder creates an
  * empty instance, so domainName must be set by readField or the caller before the message is
- * written.
+ * written. To ask for a domain that a person typed, use forDomain: it brings the name to one
+ * canonical spelling and rejects text that cannot be a domain name.
  */
 package app.messages2;
 
@@ -16,14 +17,35 @@
 import protocol.MissingFieldException;
 import protocol.Reader2;
 import java.io.IOException;
+import java.net.IDN;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import printing.FieldPrinter;
 import text.TextWriter;
 import proto.desc.ItemSource;
 
 public final class DomainSettingsRequest implements Message2 {
+   /** Longest domain name in dotted ASCII form, not counting a trailing dot. */
+   private static final int MAX_NAME_LENGTH = 253;
+
+   /**
+    * The domain whose settings are asked for. forDomain stores the canonical spelling here; a
+    * direct assignment and readField keep the string as given.
+    */
    public @NotNull
    String domainName;
+
+   /**
+    * Creates a request for a domain name as a person typed it. Case, surrounding blanks, one
+    * trailing dot and international characters are brought to a single spelling.
+    *
+    * @throws IllegalArgumentException if the text cannot be a domain name
+    */
+   public static DomainSettingsRequest forDomain(@NotNull String typedName) {
+      DomainSettingsRequest request = new DomainSettingsRequest();
+      request.domainName = toCanonicalName(typedName);
+      return request;
+   }
 
    @Override
    public void appendTo(TextWriter writer, ItemSource items) {
@@ -62,7 +84,8 @@
 
       // field 2
       String domainName = this.domainName;
-      // Only null is rejected here; any non-null string is written as it is.
+      // Only null is rejected here; any non-null string is written as it is. Spelling is settled in
+      // forDomain, so names assigned directly or read from the wire go out unchanged.
       if(domainName == null) throw new MissingFieldException("DomainSettingsRequest", "domainName");
       writer.writeString(2, domainName);
    }
@@ -82,6 +105,7 @@
       switch(number) {
          // field 2: String domainName
          case 2:
+            // Kept as received, so the name is not necessarily in the spelling of forDomain.
             this.domainName = reader.readString();
             return true;
          default:
@@ -95,6 +119,37 @@
       return true;
    }
 
+   /**
+    * Returns the spelling used by forDomain: ASCII (international labels in their "xn--" form),
+    * lower case, without surrounding blanks or a trailing dot.
+    */
+   private static String toCanonicalName(String typedName) {
+      String name;
+      try {
+         // The STD3 rules allow only letters, digits and inner hyphens in ASCII labels, so a URL
+         // or a mail address fails here.
+         name = IDN.toASCII(typedName.trim(), IDN.USE_STD3_ASCII_RULES);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Not a domain name: '" + typedName + "'", e);
+      }
+      // toASCII keeps the case of ASCII labels. Locale.ROOT keeps 'I' from becoming a dotless i.
+      name = name.toLowerCase(Locale.ROOT);
+      // One trailing dot only marks the name as fully qualified.
+      if(name.endsWith(".")) name = name.substring(0, name.length() - 1);
+
+      if(name.length() > MAX_NAME_LENGTH) {
+         throw new IllegalArgumentException("Domain name too long: " + name.length()
+               + " characters, at most " + MAX_NAME_LENGTH + " allowed");
+      }
+      // The limit -1 keeps empty labels at the end; an empty name counts as one empty label.
+      for(String label : name.split("\\.", -1)) {
+         if(label.isEmpty()) {
+            throw new IllegalArgumentException("Empty label in domain name: '" + typedName + "'");
+         }
+      }
+      return name;
+   }
+
    public static final class DomainSettingsRequestBuilder implements Message2.MessageBuilder {
             @Override
       public Message2 build() {
